The transfer list does not remember which tab the user was on. When its view is rebuilt, for example on coming back from the back stack, or when the system recreates the fragment, it reopens on the tab named in the starting argument instead of the one the user left.

A starting position outside the three tabs is a second problem. The pager shows an edge page, but no header is highlighted to match it.

The screen should reopen on the tab last shown, and any starting value should end with the header and the page in agreement.

Right now `curPos` is set in exactly one place. `initData` reads it from the arguments with `getArguments().getInt(EXTRA_POSITION, 0)`, and the field comment says later page changes do not update it. `onPageSelected` only calls `switchPageSelect(position)` to recolour the headers. So the fragment never records which page the user moved to, by swipe or by tab click.

This matters whenever `initData` runs again on the same instance. The comment there already says a rebuilt view comes back into `initData` with the list kept. That is the back-stack case. The fragment object survives, its view is destroyed and recreated, and `initData` runs again. It reads the argument again, calls `mPager.setCurrentItem(curPos)` with the original value, and highlights that header. Someone who opened the screen on upload, swiped to completed, went deeper and pressed back lands on upload again.

The same thing happens when the system recreates the fragment from saved state. Nothing about the current page is written to the instance state, so the arguments are all the new instance has. The callers build the fragment from a `position` value in a bundle handed to `newInstance`, and that argument is the only input it gets.

The second weakness is the range. The comment in `initData` admits that for a value outside 0 to 2, `switchPageSelect` leaves the headers unchanged. As far as I know, the support `ViewPager.setCurrentItem` clamps its argument into the adapter's range, so the pager still shows page 0 or page 2. Take a starting position of 5. Today the pager shows completed, page 2, while none of the three headers is given the selected colour or underline by this code, so they keep whatever the layout declares. That is the same mismatch between header and page, just from the other direction. Since I am about to make `curPos` the single remembered truth, it should only ever hold an index the pager can actually show.

The fix makes `curPos` track the page instead of the argument. `onPageSelected` assigns `curPos = position` before calling `switchPageSelect`. Swipes and tab clicks both end up there, so the field follows every real page change. On a rebuilt view, `initData` no longer reassigns `curPos` from the arguments. It uses the value already held, so the pager and the headers come back on the page the user left.

For recreation by the system I override `onSaveInstanceState` to store `curPos` under a private key, `STATE_POSITION`. I override `onCreate(Bundle)` to choose the starting page once per instance: the saved value if the bundle has that key, otherwise the `EXTRA_POSITION` argument with the same default of 0 as before. `onCreate` is the right spot because it runs once per fragment instance and before any view exists. So, probably, it runs before whatever in `BaseAbsFragment` drives `initView` and `initData`, which almost certainly hang off view creation. `onCreate` is not called again when only the view is rebuilt, which is exactly what lets the field survive the back-stack case.

The code suggests an alternative: keep reading the argument in `initData` and write the current page back into the arguments bundle on each change. I prefer not to. That changes what the arguments mean, and the callers treat them as the requested starting page. A second option is to read the saved bundle inside `initData`, but `initData` receives no bundle in its signature here, so I would have to stash it anyway. `onCreate` is the natural place the platform hands it over.

I also keep `getArguments().getInt(EXTRA_POSITION, 0)` exactly as it is called today, without adding a null check. Every instance is built through `newInstance`, which always sets arguments, so behaviour for current callers does not change.

For the range, a small static helper `clampPosition` maps any int into 0 to `PAGE_COUNT - 1`, with negatives going to 0 and anything larger going to the last page. That mirrors the pager's own clamping, so the highlighted header and the shown page agree. I need a constant `PAGE_COUNT` of 3 because `fmList` is still empty when `onCreate` runs; `initData` fills it later. Its comment ties it to the three `fmList.add` calls so a reorder or an added page updates both. The value is also run through the clamp when read from saved state, which costs nothing and guards against an older saved value if the page count ever shrinks.

Example, fresh start with position 1. Today and afterwards alike, the pager opens on download and the download header is orange, because `clampPosition(1)` is 1 and `initData` uses it. If the user then swipes to completed, `onPageSelected(2)` now sets `curPos` to 2. After a trip through the back stack, `initData` calls `setCurrentItem(2)` and `switchPageSelect(2)`. Under the present lines the same trip reopens on download.

Example, position 5. `clampPosition(5)` gives 2. The pager shows completed and `switchPageSelect(2)` underlines and colours the completed header. Position -1 gives 0, upload, with the upload header selected.

Edge cases. Staying on the first page never fires `onPageSelected`, but `curPos` already holds the clamped starting value, so nothing is lost. The page change listener is attached in `initEvents`, after `initData` has already set the current item. So the programmatic `setCurrentItem` in `initData` does not feed back into `curPos` through the listener, and if it ever did it would write the same value. Tapping the tab that is already selected still changes nothing. `onSaveInstanceState` can run while the fragment sits on the back stack with no view; that is fine because it only reads the int field.

Several comments become false and must be mended. The class header says the first page comes from the argument. The `EXTRA_POSITION` doc does not mention clamping or the saved page taking precedence. The `curPos` doc says page changes do not update it. The `initData` comment describes unchanged headers for out-of-range values. The `onPageSelected` comment should say it also remembers the page. `switchPageSelect` itself keeps its contract, including doing nothing for other indices; it simply no longer receives such indices from this class.

A test should pin down a few cases. A fragment built with `newInstance(1)` opens with the pager on 1 and the download header selected. Selecting page 2 and then rebuilding the view reopens on 2. Saving state after selecting page 2 and creating a new instance from that bundle, with the argument still 1, opens on 2. `newInstance(5)` and `newInstance(-1)` open on 2 and 0 respectively, with the matching header highlighted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upload, download and completed lists as three pages of a ViewPager, with a tab header
- * for each page above it. The first page shown comes from the EXTRA_POSITION argument. A tab click
- * moves the pager, and each page change, whether from a click or a swipe, calls switchPageSelect
- * to highlight the matching header. The headers, the click cases and fmList all share the index
+ * for each page above it. The first page shown comes from the EXTRA_POSITION argument, clamped to
+ * the three pages; after the view is rebuilt or the fragment is restored, the page last shown is
+ * used instead. A tab click moves the pager, and each page change, whether from a click or a swipe,
+ * calls switchPageSelect to highlight the matching header and is remembered as the current page.
+ * The headers, the click cases and fmList all share the index
  * order 0 upload, 1 download, 2 completed.
  */
 package cn.ixnevio.android.ui.fragment.ypan;
@@ -27,10 +29,23 @@
 
     /**
      * Argument key for the starting page index, where 0 is upload, 1 is download and 2 is
-     * completed.
+     * completed. A value below 0 opens upload and a value above 2 opens completed. When the
+     * fragment is restored from saved state, the page last shown takes precedence over this.
      */
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Key under which the page the user was on is kept in the saved instance state, so a
+     * restored fragment reopens on that page instead of the one from the arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Number of pages. It must match the fragments added to fmList in initData, which is still
+     * empty when the starting page is chosen in onCreate.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private View line_upload, line_download, line_trans;
 
     private View lay_first, lay_second, lay_third;
@@ -47,7 +62,8 @@
     private ArrayList<Fragment> fmList = new ArrayList<Fragment>();
 
     /**
-     * Set only from the arguments in initData; later page changes do not update it.
+     * Index of the page the pager is showing. It starts from the saved state or the arguments in
+     * onCreate and follows every page change, so a rebuilt view reopens on the same page.
      */
     private int curPos = 0;
 
@@ -67,6 +83,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, because it is the page the user last saw
+        // before the fragment was recreated. A missing argument defaults to page 0.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getArguments().getInt(EXTRA_POSITION, 0);
+        }
+        curPos = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPos);
+    }
+
+    @Override
     public void initView(View v) {
         super.initView(v);
         mTitleBar = (TitleBar) v.findViewById(R.id.title_bar);
@@ -91,9 +127,9 @@
         super.initData();
         mTitleBar.showBack();
         mTitleBar.setBackTitle("传输列表");
-        // A missing value defaults to page 0. For a value outside 0 to 2, switchPageSelect leaves
-        // the headers unchanged.
-        curPos = getArguments().getInt(EXTRA_POSITION, 0);
+        // curPos was chosen in onCreate and has followed page changes since, so a rebuilt view
+        // returns to the page the user left rather than the one in the arguments. It is always
+        // within 0 to 2, so switchPageSelect below always highlights a header.
         // The order here defines the page indices used by handlerViewOnClick and switchPageSelect.
         // Reordering needs both updated.
         // A rebuilt view comes here again with the list kept.
@@ -136,6 +172,20 @@
                 mPager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Brings a page index into 0 to PAGE_COUNT - 1, the same range the pager clamps
+     * setCurrentItem to, so the highlighted header always matches the page that is shown.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     /**
@@ -209,7 +259,8 @@
         @Override
         public void onPageSelected(int position) {
             // Swipes and tab clicks both end here, so the headers always follow the page the pager
-            // is showing.
+            // is showing, and the page is remembered for a rebuilt view or saved state.
+            curPos = position;
             switchPageSelect(position);
         }
 
